Six calls that exist for both the default network and the Cq network can only be reached through two separately named methods. These are releasing WeChat payment, releasing Alipay payment, changing the default payment channel, reading a channel's configuration, fetching the WeChat signing parameters and listing uncompleted trips. Any screen that serves both networks has to branch on the method name at every call. Let callers pass the network as an argument to these six calls, and get the same request and response type as today's matching method. Existing methods, their routes and their defaults must stay as they are.

The header comment describes the present arrangement: methods suffixed `Cq` send the same fields to cqMetro paths. The network is therefore part of the method name. `releasePaymentWxCq`, `releasePaymentAliCq`, `changePayWayCq`, `getPaymentMethodDetailCq`, `getWechatSignParaCq` and `getUncompletedJourneyListCq` each stand beside a method without the suffix. Nothing in these signatures lets a caller hold the network as a value and hand it over.

The cost falls on the calling side. Code that already knows which network it serves still has to write an `if` around two method names for every operation. Forgetting one branch is easy, and the compiler cannot notice it, because both twins take the same arguments and return the same type. A release sent to the wrong network would compile cleanly and act on the wrong payment account.

For these six calls the two routes differ in exactly one place, an extra `cqMetro/` segment. `platform/users/payaccount/changePayment` becomes `platform/users/cqMetro/payaccount/changePayment`, and `platform/trips/uncompleted-trips` becomes `platform/trips/cqMetro/uncompleted-trips`. That regularity is what makes an argument possible, because one route template with a `{network}` placeholder covers both cases.

I model the network as an enum, `MetroNetwork`, with the values `MAIN` and `CQ`. A plain `String` parameter would also fill the placeholder, but it would let any text into the route, and a typo would only surface as a failed request. With an enum, the two legal segments are written once. I nest it inside `Api`, because it only has meaning for these routes and this way it cannot collide with another top-level name in the package.

Retrofit turns a `@Path` argument into text with `toString()` unless a converter factory on the Retrofit instance supplies its own string converter. So `MetroNetwork` overrides `toString()` to return its segment. The common JSON converter factories leave string conversion alone, so this probably holds for the client here, but the factories registered on it still have to be checked. One side effect is that printing a `MetroNetwork` shows the segment, which is empty for `MAIN`. Anyone who wants a label in a log should use `name`.

The slash needs care. If the segment were only `cqMetro` and the template had its own slash after the placeholder, the default network would produce `platform/users//payaccount/changePayment`, which is a different path. So the trailing slash belongs to the value: `CQ` carries `cqMetro/` and `MAIN` carries an empty string, while the template reads `platform/users/{network}payaccount/changePayment`.

That choice in turn requires `encoded = true` on the `@Path` annotation. By default Retrofit escapes a slash inside a path value, so `CQ` would give `platform/users/cqMetro%2Fpayaccount/changePayment`, and the server would see one odd segment instead of two. With `encoded = true` the slash passes through unchanged. The flag is safe here because the only possible values are the two enum segments and never user input. The `payment` path value in `getPaymentMethodDetail` keeps the default escaping, exactly as in `getPaymentMethodDetailCq`.

Here is a concrete case with `payment` set to `wx`. Today `changePayWayCq("wx")` posts the field `payment=wx` to `platform/users/cqMetro/payaccount/changePayment`, and reaching the default network means calling a different method. With the new overload, `changePayWay(MetroNetwork.CQ, "wx")` posts the same field to that same cqMetro path, and `changePayWay(MetroNetwork.MAIN, "wx")` posts it to `platform/users/payaccount/changePayment`. For the read side, `getPaymentMethodDetail(MetroNetwork.CQ, "wx")` resolves to `platform/users/cqMetro/payaccount/payment/wx`.

The obvious alternative is a Kotlin function with a body that picks one of the twins. Inside this interface that is risky. Unless the compiler is set to emit real JVM default methods, such a function is still abstract in the class file, and Retrofit would reject it at call time for lacking an HTTP annotation. As an extension function outside the interface it would work, but callers in other packages would need an extra import per function, and the description of a request would no longer sit entirely in its annotations, which is how the header comment says this interface works.

Another option is to add a defaulted network parameter to the existing methods. That rewrites route strings that work now, and it lets a caller omit the network without noticing, which is the mistake I want to make harder. Separate overloads put `network` first and give it no default, so naming the network is mandatory whenever the overload is used. The price is that each of the six routes gains one more string to maintain, and I accept that because the twins stay untouched.

Overload resolution stays unambiguous for direct calls. `releasePaymentWx()` can only mean the existing method, since the new one needs a `MetroNetwork`, and `changePayWay("wx")` cannot match the two-argument form. The new release overloads keep `dd` with its empty default, so the form body is the same one the `Cq` twins send. A bare callable reference such as `api::changePayWay` without an expected type could become ambiguous. Any such use has to be looked for, although a compile finds it at once.

The scope stops at calls whose twins differ only by that segment. `getAlipayFreePayAuth` is the tempting one to include, but its Cq route also ends in a different last segment, so the template would build a wrong path for one network. Calls whose Cq variant has other fields or another response type cannot share one signature either. I write this rule into the header comment, so the next reader does not take the missing overloads for an oversight.

On the wider program, `Api` is instantiated through `businessRetrofit.create(Api::class.java)`, so Retrofit supplies the new methods without further wiring. `getApiClassWithNetwork` hands the `Api` instance to a callback, and its callers get the overloads on the same object. Only a hand-written implementation of `Api`, for example a test fake, would have to gain six methods, and whether one exists should be checked.

A test should run the interface against a local mock web server and, for each of the six calls, compare the request from the overload with the request from the matching existing method: HTTP method, path and body, once with `MAIN` and once with `CQ`. That comparison pins the two details most likely to break, the escaped slash and a doubled slash. One more assertion should cover `getPaymentMethodDetail` with a `payment` value that contains a slash, to show that only the network segment skips escaping.

@@ -4,8 +4,11 @@
  * Observable of ResponseData wrapping the decoded body, and with Retrofit's RxJava adapter nothing
  * is sent until that Observable is subscribed. Paths without a leading slash resolve under the
  * base URL's path, while the few with one, such as "/op/navigations", replace that path from the
- * host root. Methods suffixed Cq send the same fields to cqMetro paths. Methods taking @Url ignore
- * the base path and use the full URL passed in.
+ * host root. Methods suffixed Cq send the same fields to cqMetro paths. Where the two paths differ
+ * only by the cqMetro segment, an overload taking a MetroNetwork reaches either network from one
+ * route. Calls whose Cq variant has another last segment (getAlipayFreePayAuth), other fields or
+ * another response type have no such overload and stay two methods. Methods taking @Url ignore the
+ * base path and use the full URL passed in.
  */
 package valvavik.cocc.cocc_cdids.http
 
@@ -83,6 +86,28 @@
 interface Api {
 
     /**
+     * 线网，决定请求走默认路径还是 cqMetro 路径
+     *
+     * 以 @Path("network", encoded = true) 传入，Retrofit 用 toString() 的结果替换 {network}。
+     * segment 自带结尾的斜杠，这样 MAIN 不会在路径中留下多余的斜杠；
+     * 因此必须设置 encoded = true，否则斜杠会被转义成 %2F。
+     */
+    enum class MetroNetwork(private val segment: String) {
+
+        /**
+         * 默认线网，路径中不增加内容
+         */
+        MAIN(""),
+
+        /**
+         * 重庆线网，与后缀为 Cq 的方法路径相同
+         */
+        CQ("cqMetro/");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * 登录
      * platform/users/auth/login
      */
@@ -329,6 +354,20 @@
     ): Observable<ResponseData<String>>
 
     /**
+     * 解约微信免密支付，由参数选择线网
+     * MAIN: platform/users/payaccount/delete-wechat-account
+     * CQ: platform/users/cqMetro/payaccount/delete-wechat-account
+     *
+     * @param network 线网，见 [MetroNetwork]
+     */
+    @POST("platform/users/{network}payaccount/delete-wechat-account")
+    @FormUrlEncoded
+    fun releasePaymentWx(
+        @Path("network", encoded = true) network: MetroNetwork,
+        @Field("dd") dd: String = ""
+    ): Observable<ResponseData<String>>
+
+    /**
      * 解约支付宝免密支付
      * platform/users/payaccount/delete-alipay-account
      */
@@ -349,6 +388,20 @@
     ): Observable<ResponseData<String>>
 
     /**
+     * 解约支付宝免密支付，由参数选择线网
+     * MAIN: platform/users/payaccount/delete-alipay-account
+     * CQ: platform/users/cqMetro/payaccount/delete-alipay-account
+     *
+     * @param network 线网，见 [MetroNetwork]
+     */
+    @POST("platform/users/{network}payaccount/delete-alipay-account")
+    @FormUrlEncoded
+    fun releasePaymentAli(
+        @Path("network", encoded = true) network: MetroNetwork,
+        @Field("dd") dd: String = ""
+    ): Observable<ResponseData<String>>
+
+    /**
      * 修改默认支付渠道
      * platform/users/payaccount/changePayment
      */
@@ -365,6 +418,20 @@
     @POST("platform/users/cqMetro/payaccount/changePayment")
     @FormUrlEncoded
     fun changePayWayCq(
+        @Field("payment") payment: String
+    ): Observable<ResponseData<UserInfo>>
+
+    /**
+     * 修改默认支付渠道，由参数选择线网
+     * MAIN: platform/users/payaccount/changePayment
+     * CQ: platform/users/cqMetro/payaccount/changePayment
+     *
+     * @param network 线网，见 [MetroNetwork]
+     */
+    @POST("platform/users/{network}payaccount/changePayment")
+    @FormUrlEncoded
+    fun changePayWay(
+        @Path("network", encoded = true) network: MetroNetwork,
         @Field("payment") payment: String
     ): Observable<ResponseData<UserInfo>>
 
@@ -384,6 +451,19 @@
     @GET("platform/users/cqMetro/payaccount/payment/{payment}")
     fun getPaymentMethodDetailCq(
         @Path("payment") payment : String
+    ): Observable<ResponseData<Map<String, String>>>
+
+    /**
+     * 查询支付渠道配置，由参数选择线网
+     * MAIN: platform/users/payaccount/payment/
+     * CQ: platform/users/cqMetro/payaccount/payment/
+     *
+     * @param network 线网，见 [MetroNetwork]
+     */
+    @GET("platform/users/{network}payaccount/payment/{payment}")
+    fun getPaymentMethodDetail(
+        @Path("network", encoded = true) network: MetroNetwork,
+        @Path("payment") payment: String
     ): Observable<ResponseData<Map<String, String>>>
 
     /**
@@ -659,6 +739,18 @@
      */
     @GET("platform/contract/cqMetro/tenpay/entrusturl")
     fun getWechatSignParaCq(
+    ): Observable<ResponseData<Map<String, String>>>
+
+    /**
+     * 获取微信签约参数，由参数选择线网
+     * MAIN: platform/contract/tenpay/entrusturl
+     * CQ: platform/contract/cqMetro/tenpay/entrusturl
+     *
+     * @param network 线网，见 [MetroNetwork]
+     */
+    @GET("platform/contract/{network}tenpay/entrusturl")
+    fun getWechatSignPara(
+        @Path("network", encoded = true) network: MetroNetwork
     ): Observable<ResponseData<Map<String, String>>>
 
     /**
@@ -1092,6 +1184,18 @@
 
     ): Observable<ResponseData<ArrayList<JourneyUncompleted>>>
 
+    /**
+     * 查询未完成的订单，由参数选择线网
+     * MAIN: platform/trips/uncompleted-trips
+     * CQ: platform/trips/cqMetro/uncompleted-trips
+     *
+     * @param network 线网，见 [MetroNetwork]
+     */
+    @GET("platform/trips/{network}uncompleted-trips")
+    fun getUncompletedJourneyList(
+        @Path("network", encoded = true) network: MetroNetwork
+    ): Observable<ResponseData<ArrayList<JourneyUncompleted>>>
+
 
     /**
      * 补充邀请码
